The Hume channel string is split into positional fields, but each getter reaches into the raw array with its own bare index and its own bounds check. The positions 0 to 3 appear only as magic numbers, and the length guards repeat in three places. The field positions and the "missing part" check should each live in one place. Results, stored values and exceptions must stay exactly as they are today.

Today `getCid`, `getAid` and `getFormGroupId` each decide for themselves whether the split channel is long enough. They do it with `params.length > 3`, a ternary on `params.length > 1`, and `params.length > 2`. Each then indexes `params` again with the same literal. `getFormId` reads `params[0]` without any guard. The meaning of each position sits in the class header comment and nowhere in the code. Anyone adding a field, or checking which index holds the cid, has to keep a guard and an index in step by hand at every getter.

I want named index constants for the four known positions and one private helper, `getPart`. It returns the part at a position, or null when the split produced too few parts. I choose null rather than an empty string on purpose. An empty string would merge "the part is missing" with "the part is present but empty", and the getters treat those two cases differently. In `getCid`, a present but empty fourth part reaches `Integer.parseInt` and throws, while a missing one falls back to `ParamsUtils.getCid`. Returning null keeps the null test in each getter the exact equivalent of the old length comparison.

`getFormId` keeps its direct array access, now written with the named index. Routing it through the helper would change what happens when the split yields an empty array. A channel made only of underscores currently throws on `params[0]`; through the helper it would quietly return -1. That is a behavioural change, not a cleanup. `getAid` can use the helper safely because `TextUtils.isEmpty` already treats null like an empty string, so it still returns "". `getMaterialId` loops over every part and needs no index, so it stays as it is. The header comment still describes the positions correctly, and each getter's own comments stay true.

The results must match exactly. For "12_34_5_678", `getCid` still stores "678" under "cid" in `ParamMap` and returns 678. `getAid` returns "34", and `getFormGroupId` stores "5" and returns 5. For "12_34", the helper returns null for indexes 2 and 3. `getCid` therefore logs and returns the local cid, and `getFormGroupId` returns -1 without touching `ParamMap`, just as the length checks did. For "1_2_x_" the trailing empty part is dropped by `split`, so index 3 is missing. The local cid is used, and "x" is stored as form_group_id while -1 is returned, which is unchanged behaviour.

A test should cover channels with two, three and four parts, and check both the returned values and what lands in `ParamMap`. It should also cover a channel whose fourth part is empty, such as "1_2_3__5", and confirm that `getCid` still throws `NumberFormatException` rather than falling back. Callers such as `PackageConfigInfoManager` only construct the object and call `build()`, so nothing outside this class is affected.

@@ -26,6 +26,20 @@
      */
     String channel = "";
     String []params;
+
+    // Positions of the fields inside the underscore separated channel string.
+    private static final int FORM_ID_INDEX = 0;
+    private static final int AID_INDEX = 1;
+    private static final int FORM_GROUP_ID_INDEX = 2;
+    private static final int CID_INDEX = 3;
+
+    /**
+     * Returns the part at the given position, or null when the channel has too few parts.
+     * A part that is present but empty is returned as an empty string.
+     */
+    private String getPart(int index) {
+        return index < params.length ? params[index] : null;
+    }
 
     public HumeInfo(Context mContext) {
         super(mContext);
@@ -69,9 +83,10 @@
         int cid;
         // With the example above, cid is 678 and is also stored in ParamMap. With three or fewer
         // parts, the locally configured cid is used.
-        if (params.length > 3) {
-            ParamMap.put("cid", params[3]);
-            cid = Integer.parseInt(params[3]);
+        String cidPart = getPart(CID_INDEX);
+        if (cidPart != null) {
+            ParamMap.put("cid", cidPart);
+            cid = Integer.parseInt(cidPart);
             Logger.i("initChannel channelId FORM HUME: " + cid);
         } else {
             cid = ParamsUtils.getCid(context);
@@ -83,7 +98,7 @@
     @Override
     public Integer getFormId() {
         // An empty first segment, as in a channel starting with "_", yields -1.
-        String formId = params[0];
+        String formId = params[FORM_ID_INDEX];
         if (!TextUtils.isEmpty(formId)) {
             return Integer.parseInt(formId);
         }
@@ -92,7 +107,7 @@
 
     @Override
     protected String getAid() {
-        String aid = params.length > 1 ? params[1] : "";
+        String aid = getPart(AID_INDEX);
         if (!TextUtils.isEmpty(aid)) {
             return aid;
         }
@@ -104,10 +119,11 @@
         int formGroupId = -1;
         // The raw text goes into ParamMap before parsing, so a non-numeric value stays there while
         // -1 is returned.
-        if (params.length > 2) {
-            ParamMap.put("form_group_id", params[2]);
+        String formGroupIdPart = getPart(FORM_GROUP_ID_INDEX);
+        if (formGroupIdPart != null) {
+            ParamMap.put("form_group_id", formGroupIdPart);
             try {
-                formGroupId = Integer.parseInt(params[2]);
+                formGroupId = Integer.parseInt(formGroupIdPart);
                 Logger.i("initChannel formGroupId FORM HUME: " + formGroupId);
             } catch (Exception e) {
                 e.printStackTrace();
